The shop's coins-for-video item has no daily limit. After each watch it is blocked for 15 minutes and then offered again, indefinitely. Each watch pays several hours of the ship's income, so a player can repeat it all day and the offer soon outweighs normal play.

The item should be watchable only a fixed number of times per day. Once that allowance is used, it should stay blocked, with the usual countdown, until the day's allowance renews. Like the 15-minute cooldown, the limit has to survive restarts and time spent outside the game.

Today the handler has exactly one limit. When the ad is launched, watchRewardedAd saves the wall-clock time under the "time" key and starts disableTimer for AD_OFFSET_DURATION, which is 900 seconds. In init and onReturnToGame, the seconds since that saved time become a remaining countdown, but only when they fall strictly between 0 and AD_OFFSET_DURATION. Nothing counts how many watches happen, so once the 900 seconds pass the item comes back, and it can keep paying the reward every quarter hour without end. The gap is in this class, since it alone decides when the item is available.

I want a daily cap: a fixed number of watches per rolling 24-hour window. The window opens with the first watch after the previous window closed. I prefer a rolling window over calendar midnight because it only needs millisecond timestamps, which is what the handler already stores. It also avoids time zones and the odd case of someone watching five times just before midnight and five more just after. The cap is MAX_WATCHES_PER_DAY, set to 5. The window length is DAY_WINDOW_MILLIS, kept in milliseconds so it compares directly with TimeUtils.millis().

Both the window start and the count go into the same preferences file as the last watch time, under two new keys. The existing "time" key stays as it is, so saved data from earlier versions still gives the same cooldown. I use only putLong and getLong, because those are the PreferencesHelper calls the class already makes, and the count is stored as a long and cast back to int. A device with no window saved reads a start of 0, which counts as a closed window, so the allowance is full.

The UI should not need a second mechanism. The shop HUD already reads isDisabledByTimer, getDisableTimeLeft and hasAd, and shows a countdown from the ceiling of getDisableTimeLeft. I therefore let disableTimer stand for whichever limit lasts longer. getRemainingDisableTime takes the cap's time left and the old cooldown remainder and returns the larger. init and onReturnToGame both use it. When the cap's countdown ends, onTimeUp and onDisableTimerVanished run exactly as they do after a normal cooldown. So the availability event, and the notifyOnLoad fallback when no ad is loaded, work for the cap with no extra code.

The window check sits in isWindowOpen. The window is open when a start was saved, now is not earlier than that start, and less than DAY_WINDOW_MILLIS has passed. A start in the future, such as after the clock was set backwards, counts as closed. That matches how the existing cooldown check ignores a non-positive elapsed time. I deliberately allow an elapsed time of exactly 0. Otherwise the first watch of a window, recorded and read back in the same millisecond, would look like it belonged to no window. getWatchesInWindow returns the stored count only while the window is open. getDailyCapTimeLeft returns zero until that count reaches the cap, and then the seconds until window start plus DAY_WINDOW_MILLIS.

onReturnToGame has to keep its current behaviour whenever the cap is not in force. It used to reset the timer when diffSeconds was at least AD_OFFSET_DURATION, restart it with the remainder when diffSeconds was positive, and do nothing for a non-positive value. Now it restarts the timer whenever getRemainingDisableTime is positive, and otherwise resets it when diffSeconds is at least AD_OFFSET_DURATION. Without the cap, any diffSeconds strictly between 0 and AD_OFFSET_DURATION gives a positive remainder equal to the old one. At or above AD_OFFSET_DURATION the reset branch runs as before. A non-positive diffSeconds still does nothing. The new case is a cap still in force, and there the countdown is restarted with the cap's remainder whenever it is longer, instead of with the cooldown's remainder or being cut short.

watchRewardedAd needs two changes. After the existing isAdLoaded guard, it now refuses with an error log when the window's count has already reached the cap. The HUD only calls it while no countdown is shown, but the handler should not rely on that. Next, one currTime is taken and used both for the saved watch time and for registerWatch, so the cooldown and the window agree to the millisecond. registerWatch adds one to the count while the window is open; otherwise it opens a new window at currTime with a count of one. The countdown then starts at the larger of AD_OFFSET_DURATION and getDailyCapTimeLeft. I cannot reuse getRemainingDisableTime here. The last watch time was just set to now, so its elapsed time is 0, and the lower bound would make the cooldown part zero.

I keep the point in time where a watch is counted the same as the cooldown's: the launch, not the reward. Moving both to rewardReceived is a different decision, with its own states for an ad that fails to show. The existing comment already states the launch-based rule, so I only extend it to the count. It now says that closing early still uses up one of the day's watches, and that the last watch of a window blocks the item until the window closes.

I also add two public getters, the watches left today and whether the cap is reached. With them the HUD can show why the item is blocked and how many watches remain, without asking the handler for its internals. Both use the current wall-clock time, so they are correct even before the timer fires.

The comments that stop being true need fixing. The class header mentions only the 15-minute cooldown. The javadoc on disabledByTimer says it covers only the cooldown. The onReturnToGame javadoc and its inline comment describe only the cooldown. The example comment moves with the elapsed-time check into getRemainingDisableTime and now notes that the cap may hold longer.

Here is an example. A player has watched five times in the current window, which opened three hours ago, and the last watch was 60 seconds ago. The present code starts an 840-second countdown, and the item returns 14 minutes later. With the cap, getDailyCapTimeLeft is 24 h minus 3 h, or 75600 seconds. That is larger than 840, so the countdown runs for 75600 seconds. Second example: a second watch in a window, made 300 seconds before the player returns. The count is 2, so the cap adds nothing, and both old and new code give 600 seconds.

One edge case is drift. disableTimer only advances through update, so its end can differ slightly from the wall-clock end of the window. If it fires a moment early, the item looks available, and a tap hits the new guard and is refused with an error log. The next onReturnToGame recomputes from the saved times. Another point that probably needs checking is the HUD's formatting: a countdown of up to 86400 seconds may not fit a minutes-and-seconds label.

A test should pin down several things. The cap blocks the sixth watch inside a window. A watch after the window closes starts a new window with a count of one. A cold start or onReturnToGame with the cap used up gives the window's remainder, not the cooldown's. A clock set behind the window start treats the window as closed. And with no window saved, init and onReturnToGame behave exactly as they did before.

@@ -1,8 +1,11 @@
 /*
  * Runs the shop item that pays coins for watching a rewarded video, and blocks it for a 15-minute
- * cooldown after each watch. The watch time is saved in preferences, so the cooldown carries over
- * between sessions. init and onReturnToGame turn the elapsed time into a countdown on
- * disableTimer, which only advances through update. Ad load and close events from the global event
+ * cooldown after each watch. Watches are also counted in a rolling 24-hour window that opens with
+ * the first watch; once the daily cap is used up, the item stays blocked until that window closes.
+ * The watch time and the window are saved in preferences, so both limits carry over between
+ * sessions. init and onReturnToGame turn the elapsed time into a countdown on disableTimer, which
+ * only advances through update, and that countdown covers whichever limit lasts longer. Ad load
+ * and close events from the global event
  * manager, and ship changes from the game context, keep hasAd and the reward current. Each change
  * dispatches a state-changed event for the UI. When the cooldown ends, an availability event goes
  * out at once if an ad is loaded, and otherwise on the next load.
@@ -40,6 +43,17 @@
      */
     private static final float AD_OFFSET_DURATION = 60f * 15; //15 minutes
 
+    private static final String KEY_WINDOW_START_TIME = "window_start";
+    private static final String KEY_WINDOW_WATCH_COUNT = "window_count";
+    /**
+     * How many times the shop video can be watched within one daily window.
+     */
+    private static final int MAX_WATCHES_PER_DAY = 5;
+    /**
+     * Length of the daily window in milliseconds, measured from its first watch.
+     */
+    private static final long DAY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final String TAG = ShopRewardedVideoItemHandler.class.getSimpleName();
 
     private final Timer disableTimer = new Timer();
@@ -48,8 +62,8 @@
     private GameContext ctx;
 
     /**
-     * True while the cooldown countdown is running; the shop UI reads it through
-     * isDisabledByTimer.
+     * True while the countdown is running, whether it comes from the cooldown or from the daily
+     * cap; the shop UI reads it through isDisabledByTimer.
      */
     private boolean disabledByTimer;
     private boolean hasAd;
@@ -77,15 +91,10 @@
         this.hasAd = isAdLoaded();
         refreshReward();
 
-        long lastWatchTime = getLastWatchTime();
-        long currTime = TimeUtils.millis();
-        float diffSeconds = (currTime - lastWatchTime) / 1000f;
-        // The lower bound skips a non-positive elapsed time, such as a clock set backwards. With
-        // no saved time the default 0 makes the elapsed time huge, so the item starts enabled.
-        // Example: a watch 300 s ago gives a 600 s countdown.
-        if (diffSeconds > 0f && diffSeconds < AD_OFFSET_DURATION) {
+        float disableTime = getRemainingDisableTime(TimeUtils.millis());
+        if (disableTime > 0f) {
             // Show disabled and start counter
-            startDisableTimer(AD_OFFSET_DURATION - diffSeconds);
+            startDisableTimer(disableTime);
         }
 
         ctx.getEvents().addHandler(this, ShipModelChangedEvent.class);
@@ -95,24 +104,27 @@
     }
 
     /**
-     * Recomputes the cooldown from the saved wall-clock time, so time that passed outside update
-     * calls still counts. Restarting with the remainder replaces whatever the timer had left.
+     * Recomputes the cooldown and the daily cap from the saved wall-clock times, so time that
+     * passed outside update calls still counts. Restarting with the remainder replaces whatever
+     * the timer had left.
      */
     public void onReturnToGame() {
-        long lastWatchTime = getLastWatchTime();
         long currTime = TimeUtils.millis();
-        float diffSeconds = (currTime - lastWatchTime) / 1000f;
-
-        // Once the full cooldown has elapsed, a countdown that is still running is cut short. If
-        // the timer already fired, disabledByTimer is false and nothing happens.
-        if (diffSeconds >= AD_OFFSET_DURATION) {
+        float diffSeconds = (currTime - getLastWatchTime()) / 1000f;
+        float disableTime = getRemainingDisableTime(currTime);
+
+        // While either limit still holds, the countdown restarts with the longer remainder. Once
+        // the full cooldown has elapsed and the daily cap is not in force, a countdown that is
+        // still running is cut short. If the timer already fired, disabledByTimer is false and
+        // nothing happens.
+        if (disableTime > 0f) {
+            // Show disabled and start counter
+            startDisableTimer(disableTime);
+        } else if (diffSeconds >= AD_OFFSET_DURATION) {
             // Enable if disabled. Also hide disabled timer.
             if (disabledByTimer) {
                 resetDisabledTimer();
             }
-        } else if (diffSeconds > 0f) {
-            // Show disabled and start counter
-            startDisableTimer(AD_OFFSET_DURATION - diffSeconds);
         }
     }
 
@@ -124,6 +136,41 @@
 
     private boolean isAdLoaded() {
         return InvadersGame.inst().getActionResolver().getAdsService().isRewardedLoaded();
+    }
+
+    //================================================
+    // Daily cap logic
+    //================================================
+
+    private float getRemainingDisableTime(long currTime) {
+        // The lower bound skips a non-positive elapsed time, such as a clock set backwards. With
+        // no saved time the default 0 makes the elapsed time huge, so the cooldown part is zero.
+        // Example: a watch 300 s ago gives 600 s, unless the daily cap holds for longer.
+        float remaining = getDailyCapTimeLeft(currTime);
+        float diffSeconds = (currTime - getLastWatchTime()) / 1000f;
+        if (diffSeconds > 0f && diffSeconds < AD_OFFSET_DURATION) {
+            remaining = Math.max(remaining, AD_OFFSET_DURATION - diffSeconds);
+        }
+        return remaining;
+    }
+
+    private boolean isWindowOpen(long currTime) {
+        // A window opens with its first watch and lasts DAY_WINDOW_MILLIS. A start in the future,
+        // such as after the clock was set backwards, counts as closed, like the cooldown check.
+        long windowStart = getWindowStartTime();
+        return windowStart > 0L && currTime >= windowStart && currTime - windowStart < DAY_WINDOW_MILLIS;
+    }
+
+    private int getWatchesInWindow(long currTime) {
+        return isWindowOpen(currTime) ? getWindowWatchCount() : 0;
+    }
+
+    private float getDailyCapTimeLeft(long currTime) {
+        // Zero until the cap is used up; then the seconds until the current window closes.
+        if (getWatchesInWindow(currTime) < MAX_WATCHES_PER_DAY) {
+            return 0f;
+        }
+        return (getWindowStartTime() + DAY_WINDOW_MILLIS - currTime) / 1000f;
     }
 
     //================================================
@@ -209,14 +256,23 @@
             return;
         }
 
+        long currTime = TimeUtils.millis();
+        if (getWatchesInWindow(currTime) >= MAX_WATCHES_PER_DAY) {
+            Gdx.app.error(TAG, "Daily rewarded ad limit reached");
+            return;
+        }
+
         coinsToReward = reward;
         InvadersGame.inst().getActionResolver().getAdsService().showRewardedVideo(this);
         Analytics.logRewardedAdLaunch(RewardedAdLaunchSource.SHOP_COINS);
 
-        // The cooldown starts when the ad is launched, not when the reward arrives. Closing the ad
-        // early therefore still disables the item for the full 900 s.
-        saveLastWatchTime();
-        startDisableTimer(AD_OFFSET_DURATION);
+        // The cooldown and the watch count both start when the ad is launched, not when the
+        // reward arrives. Closing the ad early therefore still disables the item for at least
+        // 900 s and still uses up one of the day's watches; the last watch of the window disables
+        // it until the window closes.
+        saveLastWatchTime(currTime);
+        registerWatch(currTime);
+        startDisableTimer(Math.max(AD_OFFSET_DURATION, getDailyCapTimeLeft(currTime)));
     }
 
     public void update(float delta) {
@@ -228,8 +284,18 @@
     // Data management logic
     //================================================
 
-    private void saveLastWatchTime() {
-        prefs.putLong(KEY_LAST_WATCH_TIME, TimeUtils.millis());
+    private void saveLastWatchTime(long time) {
+        prefs.putLong(KEY_LAST_WATCH_TIME, time);
+    }
+
+    private void registerWatch(long currTime) {
+        // A watch outside an open window starts a new one with a count of one.
+        if (isWindowOpen(currTime)) {
+            prefs.putLong(KEY_WINDOW_WATCH_COUNT, getWindowWatchCount() + 1L);
+        } else {
+            prefs.putLong(KEY_WINDOW_START_TIME, currTime);
+            prefs.putLong(KEY_WINDOW_WATCH_COUNT, 1L);
+        }
     }
 
     private long getLastWatchTime() {
@@ -237,6 +303,15 @@
         return prefs.getLong(KEY_LAST_WATCH_TIME, 0L);
     }
 
+    private long getWindowStartTime() {
+        // Returns 0 when no window was ever opened.
+        return prefs.getLong(KEY_WINDOW_START_TIME, 0L);
+    }
+
+    private int getWindowWatchCount() {
+        return (int) prefs.getLong(KEY_WINDOW_WATCH_COUNT, 0L);
+    }
+
     //================================================
     // Getters / setters
     //================================================
@@ -247,6 +322,14 @@
 
     public boolean isDisabledByTimer() {
         return disabledByTimer;
+    }
+
+    public int getWatchesLeftToday() {
+        return Math.max(0, MAX_WATCHES_PER_DAY - getWatchesInWindow(TimeUtils.millis()));
+    }
+
+    public boolean isDailyLimitReached() {
+        return getWatchesLeftToday() == 0;
     }
 
     public float getDisableTimeLeft() {
